Connection gains and losses are handled twice in this class, once for protocol events and once for link state messages, each with its own copy of the status colours and the parent notification. The protocol event side also chooses its text through conditions that can only go one way. Bring this into one simple path so the two cannot drift apart, with the same colours, texts and notifications as today.

Two routes lead to the same outcome here. `event` reacts to `CONNECTED` and `DISCONNECTED` from the protocol, and `mHandler` reacts to link states such as `Comm.STATE_CONNECTED` and `Comm.STATE_IDLE`. Each route assigns `CommState` the literal "#88ff88" or "#ff8888" and calls `Notify` with a null string. That makes four places that must agree on which colour belongs to which event, and the idle branch also compares against the same literal to avoid reporting a loss twice. A loss colour changed in only one of them would quietly break that check.

The conditions in `event` make this harder to read than it needs to be. `str` starts out empty, so `!str.contains("#88ff88")` is always true and the text is always " Connected". In the other case `CommState` has just been set to "#ff8888", so it cannot contain "#ffff88", and the empty `str` cannot contain "#ff8888" either, which leaves " Disconnected" every time. The author probably meant to silence repeated reports, but nothing of the sort happens. I keep what the code really does and assign the two texts directly. Making the suppression work would drop text that is produced today, and that is a separate decision.

For the shared part I want a small private method, `linkChanged`, which picks the colour from the event and then notifies the parent. It takes `eventInt` as well, because `event` forwards the value it receives while the handler always sends 0. Routing the handler through `event` looks tempting, but that would bring in the " Connected" and " Disconnected" texts on top of the "PIM CONNECTED" and "PIM DISCONNECTED" lines it already writes. The once-only check also stays in the idle branch: `event` has no such check today, so moving it into the shared method would swallow repeated protocol notifications.

Take `event(DISCONNECTED, 7, null)` when `CommState` is already "#ff8888". At present the colour is assigned again, the text becomes " Disconnected" and `Notify` gets `DISCONNECTED`, 7 and null. With the shared method all three are identical. If a `Comm.STATE_IDLE` message follows, the colour check is false both before and after, so no second loss is announced from there. If the colour is "#88ff88" instead, the idle branch writes its log lines, the colour turns to "#ff8888" and `Notify` gets `DISCONNECTED`, 0 and null, again in both forms.

One ordering detail moves: in the handler the colour is now set after the log lines rather than before them, still ahead of the notification. Those log calls pass fixed strings and do not take the colour as an argument, so I accept that. A test should pin the colour returned by `State` and the notification values for a gain and a loss on each route, that repeated `DISCONNECTED` events each notify, and that a second idle message does not.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Sets the colour for a gained or lost connection and passes the event on to the parent. The
+     * event is either CONNECTED or DISCONNECTED.
+     */
+    private void linkChanged(int event, int eventInt)
+    {
+        CommState = (event == CONNECTED) ? "#88ff88" : "#ff8888";
+        Notify(event, eventInt, null);
+    }
+
     @Override
     public void event( int event, int eventInt, String eventStr )
     {
@@ -97,22 +107,13 @@
         switch( event )
         {
             case CONNECTED:
-                CommState = "#88ff88";
-                if( !str.contains("#88ff88"))
-                    str = " Connected";
-                else
-                    str = "";
-                Notify(event, eventInt, null);
+                str = " Connected";
+                linkChanged(event, eventInt);
                 break;
 
             case DISCONNECTED:
-                CommState = "#ff8888";
-                if( str.contains("#ff8888") || CommState.contains("#ffff88"))
-                    str = "";
-                else
-                    str = " Disconnected";
-                Notify(event, eventInt, null);
-
+                str = " Disconnected";
+                linkChanged(event, eventInt);
                 break;
 
             case PACKET:
@@ -208,10 +209,9 @@
                     log("PIM STATE CHANGE: "+ msg.arg1);
                     if (msg.arg1 == Comm.STATE_CONNECTED)                              // connected
                     {
-                        CommState = "#88ff88";
                         Rec.log("PIM","PIM CONNECTED");
                         log("PIM CONNECTED");
-                        Notify(CONNECTED, 0, null);
+                        linkChanged(CONNECTED, 0);
                     }
                     else if( msg.arg1 == Comm.STATE_CONNECTING)                         // connecting
                     {
@@ -223,10 +223,9 @@
                         // The loss is reported only once until a new connection changes CommState.
                         if( !CommState.contains("#ff8888"))
                         {
-                            CommState = "#ff8888";
                             Rec.log("PIM","PIM DISCONNECTED");
                             log("PIM DISCONNECTED");
-                            Notify(DISCONNECTED, 0, null);
+                            linkChanged(DISCONNECTED, 0);
                         }
                     }
                     break;
